On the result screen, changing a field of the stored target database record, such as its new flag, leaves observers showing the old state unless the caller remembers to set the record again. Give the model a single operation that changes the stored record and notifies its observers. Existing calls must keep working as they do now.

setTargetFileDB keeps the SolneRoFile by reference in a MutableLiveData, and its comment already admits that later changes to the record's fields do not notify observers. The cause is that LiveData dispatches to an already active observer only when its value is assigned, and a setter on the record never reaches the holder. FileConvertResultAty does exactly this: it calls setIsNew(false) on the value it reads from getTargetFileDB(). A caller can pass the same record to setTargetFileDB afterwards, but nothing ties the two steps together, so the second is easily forgotten.

I want one function, updateTargetFileDB, that takes the change as a lambda, applies it to the stored record and then hands that same record to setTargetFileDB. MutableLiveData notifies its active observers on every assignment, even when the reference is the same, so no copy of the record is needed. A copy would also break the by-reference behaviour that the comment promises. I prefer a lambda to a dedicated function per field, because the model then needs no knowledge of which fields a screen changes.

If no record has been stored, there is nothing to change. In that case the function returns false without running the lambda, and otherwise it returns true. If the lambda throws, the exception reaches the caller and no notification goes out, although fields that it has already changed stay changed. Assigning value requires the main thread, so the new function carries the same restriction as the setter. The setter's comment needs an exception for changes made through the new function.

Take an active observer and a stored record whose new flag is true. Today setIsNew(false) on the value changes the flag, but the observer has run only once, for the initial set. With updateTargetFileDB { it.setIsNew(false) } the observer runs a second time, receives the same instance with the flag false, and the call returns true. A test should pin down that second notification and the identity of the record, and also that an empty model returns false without invoking the lambda.

@@ -68,13 +68,28 @@
 
     /**
      * Holds the SolneRoFile record by reference; later edits to its fields are visible to readers
-     * of value but do not notify observers.
+     * of value but do not notify observers, unless they are made through updateTargetFileDB.
      */
     fun setTargetFileDB(file: SolneRoFile) {
         if (mTargetFileDB == null) {
             mTargetFileDB = MutableLiveData()
         }
         mTargetFileDB!!.value = file
+    }
+
+    /**
+     * Applies change to the stored SolneRoFile record, then sets the same record again so that
+     * observers are notified. Returns false, without calling change, if no record is stored.
+     * Must be called on the main thread, like setTargetFileDB.
+     */
+    fun updateTargetFileDB(change: (SolneRoFile) -> Unit): Boolean {
+        val file = mTargetFileDB?.value
+        if (file == null) {
+            return false
+        }
+        change(file)
+        setTargetFileDB(file)
+        return true
     }
 
     /**
